The single-column Vehicle reads (pressure and temperature thresholds, the tyre-swap date, the front/rear flag) still return values for a vehicle flagged as deleting. The full-row read already treats such a vehicle as gone. All reads should agree, so a deleting vehicle's settings are never used.

In `execute`, only case 0, selectByUuid, filters with `AND isDeleting = 0`. Ids 1 to 9 filter on `uuid = ?` alone. The comment in case 0 even spells out the result: a vehicle that is being deleted yields no row from the full read but still answers every single-column query. So code that checks a threshold, such as `lowPressure` or `highTemp`, for a vehicle mid-deletion gets live values. Code that loads the whole record sees nothing. The two sets of reads disagree about whether the vehicle exists, and nothing in the single-column SQL explains why.

The fix that stays inside this method's job is to give every statement the same condition as selectByUuid. I am not dropping the filter from case 0 instead. The full read feeds `MAPPER`, which the sensor-binding move uses with `executeAsOne`. Loosening it would let bindings move onto a vehicle being removed, and would change what that caller gets today. I also keep each statement's fixed int and the argument count of 1. The extra condition is a literal, so every SQL text still has exactly one `?`, bound to the uuid. `VehicleRowMapper` is untouched because the selected columns do not change. The comment in case 0 becomes false and is rewritten.

For example, take a vehicle U with `isDeleting = 1` and `lowPressure = 2.0`. Today id 4 returns one row holding 2.0, while id 0 returns no row. With the new SQL both return no row. A vehicle with `isDeleting = 0` gets exactly the same rows as before from every id. Listener registration is unaffected: it already watches the whole Vehicle table, so flipping the flag still notifies observers, and they now see the row vanish.

One edge case needs checking elsewhere. Callers that read a single column with `executeAsOne` for a vehicle that is mid-deletion would now get an empty result, which probably throws. Those callers likely either use an or-null variant or only run for listed, non-deleting vehicles, but that should be confirmed. A test should insert one vehicle with `isDeleting = 1` and another with `isDeleting = 0`. It should assert that each of ids 1 to 9 returns nothing for the first and its value for the second.

@@ -115,9 +115,8 @@
         switch (this.queryId) {
             case 0:
                 VehicleDao vehicleDao = this.database;
-                // Only this statement also requires isDeleting = 0. A vehicle flagged as deleting
-                // therefore yields no row here, while the single-column queries below still match
-                // its uuid.
+                // Every statement also requires isDeleting = 0, so a vehicle flagged as deleting
+                // yields no row here or from any of the single-column queries below.
                 String str = "SELECT Vehicle.uuid, Vehicle.name, Vehicle.isFavourite, Vehicle.lowPressure, " +
                         "Vehicle.highPressure, Vehicle.lowTemp, Vehicle.normalTemp, Vehicle.highTemp, " +
                         "Vehicle.kind, Vehicle.isDeleting, Vehicle.separateFrontRearPressure, " +
@@ -134,56 +133,56 @@
                 // Ids 1 to 9 each read a single column for the same uuid. For ids 0 to 9, the
                 // mapper's case number equals the query id.
                 return ((SqlDatabase) vehicleDao2.database).executeQuery(-1152181257,
-                        "SELECT highPressure FROM Vehicle WHERE uuid = ?",
+                        "SELECT highPressure FROM Vehicle WHERE uuid = ? AND isDeleting = 0",
                         cancellable, 1,
                         new VehicleRowMapper(1, this.database, this));
             case 2:
                 VehicleDao vehicleDao3 = this.database;
                 return ((SqlDatabase) vehicleDao3.database).executeQuery(-1096456952,
-                        "SELECT highTemp FROM Vehicle WHERE uuid = ?",
+                        "SELECT highTemp FROM Vehicle WHERE uuid = ? AND isDeleting = 0",
                         cancellable, 1,
                         new VehicleRowMapper(2, this.database, this));
             case 3:
                 VehicleDao vehicleDao4 = this.database;
                 return ((SqlDatabase) vehicleDao4.database).executeQuery(-1557630736,
-                        "SELECT lastFrontRearTyreSwap FROM Vehicle WHERE uuid = ?",
+                        "SELECT lastFrontRearTyreSwap FROM Vehicle WHERE uuid = ? AND isDeleting = 0",
                         cancellable, 1,
                         new VehicleRowMapper(3, this.database, this));
             case 4:
                 VehicleDao vehicleDao5 = this.database;
                 return ((SqlDatabase) vehicleDao5.database).executeQuery(1997132777,
-                        "SELECT lowPressure FROM Vehicle WHERE uuid = ?",
+                        "SELECT lowPressure FROM Vehicle WHERE uuid = ? AND isDeleting = 0",
                         cancellable, 1,
                         new VehicleRowMapper(4, this.database, this));
             case 5:
                 VehicleDao vehicleDao6 = this.database;
                 return ((SqlDatabase) vehicleDao6.database).executeQuery(1397351930,
-                        "SELECT lowTemp FROM Vehicle WHERE uuid = ?",
+                        "SELECT lowTemp FROM Vehicle WHERE uuid = ? AND isDeleting = 0",
                         cancellable, 1,
                         new VehicleRowMapper(5, this.database, this));
             case 6:
                 VehicleDao vehicleDao7 = this.database;
                 return ((SqlDatabase) vehicleDao7.database).executeQuery(263651235,
-                        "SELECT normalTemp FROM Vehicle WHERE uuid = ?",
+                        "SELECT normalTemp FROM Vehicle WHERE uuid = ? AND isDeleting = 0",
                         cancellable, 1,
                         new VehicleRowMapper(6, this.database, this));
             case 7:
                 VehicleDao vehicleDao8 = this.database;
                 return ((SqlDatabase) vehicleDao8.database).executeQuery(-1505658189,
-                        "SELECT rearHighPressure FROM Vehicle WHERE uuid = ?",
+                        "SELECT rearHighPressure FROM Vehicle WHERE uuid = ? AND isDeleting = 0",
                         cancellable, 1,
                         new VehicleRowMapper(7, this.database, this));
             case 8:
                 VehicleDao vehicleDao9 = this.database;
                 return ((SqlDatabase) vehicleDao9.database).executeQuery(-508121683,
-                        "SELECT rearLowPressure FROM Vehicle WHERE uuid = ?",
+                        "SELECT rearLowPressure FROM Vehicle WHERE uuid = ? AND isDeleting = 0",
                         cancellable, 1,
                         new VehicleRowMapper(8, this.database, this));
             // Serves id 9, the only id outside 0 to 8 that a constructor sets.
             default:
                 VehicleDao vehicleDao10 = this.database;
                 return ((SqlDatabase) vehicleDao10.database).executeQuery(373843059,
-                        "SELECT separateFrontRearPressure FROM Vehicle WHERE uuid = ?",
+                        "SELECT separateFrontRearPressure FROM Vehicle WHERE uuid = ? AND isDeleting = 0",
                         cancellable, 1,
                         new VehicleRowMapper(9, this.database, this));
         }
